Favorited posts that have no rice tag still show the history placeholder in the tag slot, and tapping that slot outside edit mode asks for rice details that do not exist. The empty slot looks like a broken image and the tap leads nowhere useful. When a post has no tag image, the tag icon should not be shown, and tapping that area outside edit mode should open the post like the rest of the row. Posts with a tag, and edit-mode deletion, should behave exactly as they do now.

Today the holder treats every bound item as if it carries a rice tag. In setLayout the tag URL is always handed to Glide: manager.load(info.tagImageUrl) with bg_history_empty as both placeholder and error. The comment beside it says the placeholder covers a missing or failed URL. So a post with no tag gets the same grey history artwork in riceIcon as a post whose tag is still loading. The user cannot tell "this post has no tag" from "the tag failed to load".

The click side has the same gap. The ll_rice area has its own listener, which consumes taps in that region. Outside edit mode it always calls listener.onRiceDetails(itemView, getAdapterPosition()). For a post without a tag that call leads nowhere sensible. The adapter's listener probably looks up the tag for that position and opens a detail page, and with no tag there is nothing to show. Meanwhile the user has tapped on a part of the row that visually belongs to the post, and the post does not open.

So the need is to tell apart items that have a tag and items that do not. I can only see the fields the holder already reads: title, html_time, tagImageUrl, openState and isSelect. Of these, tagImageUrl is the only signal of whether a tag exists. I treat a null, empty or whitespace-only URL as "no tag". tagImageUrl is probably a String, since it goes straight into manager.load. I put the check in a small private helper next to initView. Both setLayout and the ll_rice click handler need the same answer, and one definition keeps them from drifting apart. The helper also returns false when info is null, so it is safe to call before the first bind.

For the visual part, I hide only riceIcon and leave ll_rice visible. I considered setting ll_rice to GONE, which would make the area disappear and let taps fall through to the row. But ll_rice may hold more than the icon, and collapsing it would shift the row's layout between tagged and untagged items. That looks jumpy in a list. Hiding just the icon keeps row heights and positions stable.

When the icon is hidden I also cancel any Glide request still aimed at it, using the static Glide.clear(riceIcon). This matters because holders are recycled. A holder that was showing a tagged item may still have a load in flight. If I only set the view to GONE, that late bitmap would land in a view I later make visible again for another item, or would finish for no reason. Glide.clear needs the com.bumptech.glide.Glide import. Glide is already the image library here, so this adds no dependency. On the tagged path I must set riceIcon back to VISIBLE before loading. Otherwise a recycled holder that last showed an untagged item would keep its icon hidden. The Glide chain for tagged items stays exactly as it is: RESULT disk cache, the same placeholder and error drawables, centerCrop and the glide_ani animation. A tagged URL that fails to load still shows the history placeholder, which is the one case where that placeholder still makes sense.

For the click, the ll_rice handler keeps its edit-mode branch unchanged. When info.openState is true it still reports onDelete and flips the delete mark, so deleting works the same wherever the user taps. Outside edit mode it now asks the helper. With a tag it reports onRiceDetails as before. Without one it reports onSkip, which is what the row handler does, so the area behaves like the rest of the row. I prefer routing to onSkip over ignoring the tap. A dead zone in the middle of a row feels broken, and opening the post is what the user most likely wants.

I keep ll_rice's own listener rather than removing it for untagged items. Toggling listeners on every bind would be fragile across recycling. It would also change the edit-mode path, which currently works from either target. Deciding at click time from the stored info is simpler and always reflects the item that is currently bound.

Two concrete cases. Take an item with tagImageUrl null and openState false. Today riceIcon shows bg_history_empty, and a tap on ll_rice calls onRiceDetails(itemView, position). After the change riceIcon is GONE, any earlier request on it is cleared, and the same tap calls onSkip(itemView, position), which is what a tap elsewhere on the row does. Now take an item with a real tag URL and openState false. Today and afterwards alike, the icon is loaded through the same Glide chain, and a tap on ll_rice calls onRiceDetails. A URL of "   " is treated like null.

Comments have to follow the behaviour. The class header currently says the ll_rice area reports onRiceDetails outside edit mode, and it needs the no-tag case. The comment above the ll_rice listener says the area opens rice details instead of the post, which is now only true for tagged items. The comment above the Glide call claims the placeholder covers a missing URL, which will no longer hold. I update all three so none of them describes the old behaviour.

Callers are unaffected in signature. The adapter still builds the holder with the three-argument constructor, passing the listener and the RequestManager. The listener interface gains no method, because I only choose between onSkip and onRiceDetails, which already exist. The only difference the adapter observes is that untagged items now produce onSkip from ll_rice taps instead of onRiceDetails.

A test should pin down several things. Binding an untagged item hides riceIcon, and rebinding the same holder with a tagged item makes it visible again. A tap on ll_rice outside edit mode reports onSkip for null, empty and whitespace URLs, and onRiceDetails for a real URL. In edit mode a tap on ll_rice still reports onDelete and flips the delete mark regardless of the tag.

@@ -1,8 +1,10 @@
 /*
  * Binds a favorited post without a body picture: title, publish time, and a tag icon inside the
- * ll_rice area. There are two click targets with the same edit-mode behaviour. When openState is
+ * ll_rice area. The tag icon is shown only when the post carries a tag image URL; otherwise it is
+ * hidden. There are two click targets with the same edit-mode behaviour. When openState is
  * true, either target reports onDelete and flips the delete mark. Otherwise the row reports onSkip
- * and the ll_rice area reports onRiceDetails. The stored CollectInfo lets both handlers read the
+ * and the ll_rice area reports onRiceDetails for a tagged post, or onSkip like the rest of the row
+ * when the post has no tag. The stored CollectInfo lets both handlers read the
  * state of the item currently bound to this recycled holder. The three-argument constructor sets
  * the listener and RequestManager after views and handlers are wired.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lansara.weitaomi.R;
@@ -69,7 +72,8 @@
         });
 
         // Giving ll_rice its own listener makes it consume taps on that area, so they do not reach
-        // the row handler. Outside edit mode this area opens rice details instead of the post.
+        // the row handler. Outside edit mode this area opens rice details instead of the post when
+        // the post has a tag, and opens the post like the rest of the row when it has none.
         ll_rice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +81,12 @@
                     if (info.openState) {
                         listener.onDelete(itemView,getAdapterPosition());
                         delete.setSelected(!delete.isSelected());
+                    } else if (hasRiceTag()) {
+                        listener.onRiceDetails(itemView,getAdapterPosition());
                     } else {
-                        listener.onRiceDetails(itemView,getAdapterPosition());
+                        // Without a tag there are no rice details to open, so the area behaves
+                        // like the rest of the row.
+                        listener.onSkip(itemView,getAdapterPosition());
                     }
                 }
             }
@@ -94,6 +102,16 @@
         riceIcon = (ImageView) itemView.findViewById(R.id.image_rice);
     }
 
+    /**
+     * A post counts as tagged only when its tag image URL holds more than whitespace. Both the bind
+     * and the ll_rice click handler use this, so the icon and the tap target always agree.
+     */
+    private boolean hasRiceTag() {
+        return info != null
+                && info.tagImageUrl != null
+                && info.tagImageUrl.trim().length() > 0;
+    }
+
     @Override
     public void setLayout(CollectInfo info) {
         this.info = info;
@@ -102,16 +120,24 @@
         // html_time is widened to long before the multiplication by 1000, so values beyond about
         // 2.1 million do not overflow int.
         time.setText(TimeUtils.showNewsTime(((long) info.html_time)*1000));
-        // tagImageUrl fills the small icon inside ll_rice. The history placeholder also covers a
-        // missing or failed URL.
-        manager.load(info.tagImageUrl)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(R.mipmap.bg_history_empty)
-                .error(R.mipmap.bg_history_empty)
-                .centerCrop()
-                .animate(R.anim.glide_ani)
-                .into(riceIcon);
+        // tagImageUrl fills the small icon inside ll_rice. The history placeholder covers a URL
+        // that is still loading or fails. A post without a tag hides the icon instead, and any
+        // request left from the previous item on this recycled holder is cancelled so a late
+        // bitmap cannot land in it.
+        if (hasRiceTag()) {
+            riceIcon.setVisibility(View.VISIBLE);
+            manager.load(info.tagImageUrl)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .placeholder(R.mipmap.bg_history_empty)
+                    .error(R.mipmap.bg_history_empty)
+                    .centerCrop()
+                    .animate(R.anim.glide_ani)
+                    .into(riceIcon);
+        } else {
+            Glide.clear(riceIcon);
+            riceIcon.setVisibility(View.GONE);
+        }
 
         // Called on every bind because recycled holders otherwise keep the previous item's MyView
         // state.
